When two clipboard pages are compared, every property takes part except the scalars pxSubscript and pxListSubscript. Fields such as timestamps or notes therefore turn up as differences even when the caller does not care about them, and hide the real ones.

Let callers who build the top-level page say which properties to leave out, of any kind. A bare name applies at every level; a reference relative to the top page applies only there, with subscripts for one row or without them for all rows. A dotted or subscripted entry lacking the leading dot should be refused with an IllegalArgumentException. Existing callers must see no change.

The constructor turns each property of the page into a child adaptor, and the only thing it ever declines to wrap is a scalar called pxSubscript or pxListSubscript. Those two names are fixed in the condition. Nobody who builds a page for comparison can add a third, so a field that differs for uninteresting reasons becomes a child like any other, and the comparison probably reports it because it appears to work on children.

The place to solve this is where children are made. If a property never gets an adaptor, it cannot appear in anything derived from the children. Filtering the finished differences afterwards looks possible, but it would mean knowing the shape of each kind of difference, and a page whose only change is an excluded field would still have been judged as modified before the filter ran. Leaving the property out at the source avoids both problems.

The harder question is how nested pages learn what to leave out. The list and group adaptors build page adaptors for their entries with the three-argument constructor, handing on mRoot and nothing else. I do not want to change those classes or their signatures. But mRoot is already the channel for a tree-wide value: the root stores the prefix reference and every descendant asks the root for it. The exclusions can travel the same way. The root keeps the set, descendants hold null, and the lookup always goes through mRoot.

That gives three constructors. The existing public one keeps its signature and passes an empty set. A new public one takes the page, its name and the exclusions, and always makes a root, since exclusions handed to a descendant would have nowhere sensible to go. Both lead to a private one that does the work. I prefer this to a setter, because children are built inside the constructor and a setter would arrive after the whole tree exists.

Overload resolution deserves a thought, since a test helper calls the constructor with a literal null, then a page, then "Line". In the new public form the second parameter is a String, so a page in that position cannot match it, and the call still resolves to the existing constructor. CompareOperandProviderImpl passes root, page and property in the same order, so it also keeps the constructor it has now.

Order of assignment matters. The loop that builds children runs in the constructor, and each child page consults the root while the root is still under construction. So mExclusions has to be set in the same branch that sets mReference and mPrefixReference, before the loop starts. Both branches assign it, which also satisfies the compiler for a final field.

An entry takes one of two forms. A bare name such as pxUpdateDateTime matches a property of that name on any page in the tree. An entry that starts with a dot is a reference relative to the root, matching the form mReference already has once the prefix is stripped. Because the leading dot separates them, one set of strings holds both without any risk of a name being mistaken for a reference, and the lookup stays a plain contains.

Repeating pages need more care. Take a root whose reference is Work, with an entry page at Work.Items(2). Its mReference is .Items(2), so its property Note has the relative reference .Items(2).Note. A caller who wants Note ignored on every entry cannot list every subscript, so I also look up the reference with subscripts removed, here .Items.Note. Today Note on that page is a scalar with neither of the two fixed names, so it becomes a child whatever the caller wants. With .Items.Note in the set it is skipped on all entries, and with .Items(2).Note it is skipped on the second only.

A mixture, where some levels carry a subscript and others do not, matches neither lookup. Supporting it would call for a segment-by-segment matcher, which is far more machinery than the need justifies. I would rather state in the constructor's documentation that a reference carries either all of its subscripts or none. Likewise, .Items(2) by itself names an entry, not a property of a page, and entries are added by the list and group adaptors, so it has no effect. That belongs in the documentation too.

One mistake is easy to make and would otherwise pass silently: writing Customer.Note without the leading dot. It is not a property name and it is not a relative reference, so it could never match, and the caller would wonder why the field still shows up. The same goes for Items(2). I refuse both with an IllegalArgumentException that quotes the entry. Checking while copying into a private HashSet also means that later changes to the caller's collection cannot affect the tree. With the existing constructor the copied set is empty, so that check can never fire for it.

The test for exclusion belongs at the top of the loop, ahead of the branches on kind, so that one rule serves scalars, groups, lists and embedded pages. It has the useful side effect that an excluded page or list is never descended into. The fixed check on pxSubscript and pxListSubscript stays where it is. It applies to scalars only, and folding it into the new set would widen it to other kinds for everyone, which I do not want.

For a caller who passes no exclusions, the lookup returns false as soon as it finds the set empty, so no strings are joined and no pattern is run. The same children are then added in the same order as now. For a caller who does pass some, the pattern that removes subscripts is compiled once as a constant and runs only when the two cheaper lookups have failed.

There is one trap the code cannot remove. If only one of the two pages being compared is built with exclusions, the excluded property exists on the other side alone and will probably come out as an insert or a removal, which is worse than the original noise. The adaptor does not know its counterpart while it is being constructed, so I say in the documentation that both sides need the same exclusions and leave it to the caller.

Tests should pin down a bare name being left out both on the root and on a page inside a list, a relative reference affecting only its own level, and the two subscript forms on a list with at least two entries. An embedded page and a whole list should each be excluded once, to show that the rule is not limited to scalars. Customer.Note should raise the exception. Finally, a tree built through the existing constructor should have the same children as one built with an empty collection, which guards present callers.

@@ -3,8 +3,10 @@
  * recursively. Scalars, except two subscript properties, groups, lists and embedded pages each get
  * an adaptor of their kind. The page built with a null root becomes the root: it keeps the full
  * page reference as the prefix, and every descendant strips that prefix from its own reference, so
- * the root's reference is empty. Insert and remove differences recurse into the children. Labels
- * are resolved on first request and cached.
+ * the root's reference is empty. The root also holds the exclusions: properties that the caller
+ * wants left out of the comparison, at any level below it. An excluded property gets no adaptor.
+ * Insert and remove differences recurse into the children. Labels are resolved on first request
+ * and cached.
  */
 package com.lanritec.belvarex.data.internal.compare.clipboard;
 
@@ -20,14 +22,22 @@
 import com.lanritec.belvarex.pub.dictionary.Dictionary;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ClipboardPageAdaptor extends AbstractPageContainer
 {
 
    private static final String VERSION = ModuleVersion.register("$Id: ClipboardPageAdaptor.java 11112 2011-05-29 18:39:42Z asmith $");
 
+   // A subscript within a reference, such as "(3)" in ".Items(3).Note"
+   private static final Pattern SUBSCRIPT = Pattern.compile("\\([^)]*\\)");
+
    private final ClipboardPage mValue;
    
    private final String mReference;
@@ -36,10 +46,43 @@
    private final ClipboardPageAdaptor mRoot;
    
    private final String mPrefixReference;
+
+   // Property names and root-relative references to leave out; null on every page but the root
+   private final Set<String> mExclusions;
    
    private String mLabel;
 
    public ClipboardPageAdaptor(ClipboardPageAdaptor aRoot, ClipboardPage aInput, String aNameFromProperty)
+   {
+      this(aRoot, aInput, aNameFromProperty, Collections.<String>emptySet());
+   }
+
+   /**
+    * Builds a root page that leaves some properties out of the comparison, whatever their kind.
+    * Each exclusion takes one of two forms:
+    * <ul>
+    * <li>a property name, such as "Note", which applies to every page of the tree;</li>
+    * <li>a reference relative to this page, starting with a dot, such as ".Customer.Note", which
+    * applies to that property only. Written without subscripts, as in ".Items.Note", it covers
+    * all entries of a list or group; written with all of them, as in ".Items(3).Note", it covers
+    * a single entry.</li>
+    * </ul>
+    * Only properties of pages can be left out, not single entries of a list or group. Both sides
+    * of a comparison need the same exclusions, otherwise the property exists on one side only.
+    *
+    * @param aInput the page to wrap
+    * @param aNameFromProperty the name of the page
+    * @param aExclusions the properties to leave out
+    * @throws IllegalArgumentException if an exclusion is neither a name nor a relative reference
+    */
+   public ClipboardPageAdaptor(ClipboardPage aInput, String aNameFromProperty, Collection<String> aExclusions)
+   {
+      this(null, aInput, aNameFromProperty, aExclusions);
+   }
+
+   // The exclusions only count when aRoot is null; a descendant uses those of its root.
+   private ClipboardPageAdaptor(ClipboardPageAdaptor aRoot, ClipboardPage aInput, String aNameFromProperty,
+         Collection<String> aExclusions)
    {
       super(aNameFromProperty);
       mValue=aInput;
@@ -52,18 +95,26 @@
       {
          mReference="";
          mPrefixReference=mValue.getReference();
+         // Must be set before the children are built below, as they already consult it.
+         mExclusions=checkExclusions(aExclusions);
       }
       else
       {
-         // Only the root holds a prefix; descendants read it through mRoot, never from their own
-         // field.
+         // Only the root holds a prefix and exclusions; descendants read them through mRoot, never
+         // from their own fields.
          mPrefixReference=null;
+         mExclusions=null;
          mReference = mValue.getReference().substring(mRoot.getPrefixReference().length());
       }
 
       while (iterTest.hasNext())
       {
          ClipboardProperty propEntry = (ClipboardProperty) iterTest.next();
+         if (isExcluded(propEntry.getName()))
+         {
+            // No adaptor is built, so nothing below an excluded page, list or group is visited.
+            continue;
+         }
          if (propEntry.isScalar())
          {
             String sPropName=propEntry.getName();
@@ -133,6 +184,40 @@
       return null;
    }
    
+   // Copies the exclusions, refusing those that could never match: anything with a dot or a
+   // subscript is a reference, and a reference has to start with a dot.
+   private static Set<String> checkExclusions(Collection<String> aExclusions)
+   {
+      Set<String> exclusions = new HashSet<String>();
+      for (String exclusion : aExclusions)
+      {
+         boolean isReference = exclusion.indexOf('.')>=0 || exclusion.indexOf('(')>=0;
+         if (isReference && !exclusion.startsWith("."))
+         {
+            throw new IllegalArgumentException("Excluded reference must start with a dot: "+exclusion);
+         }
+         exclusions.add(exclusion);
+      }
+      return exclusions;
+   }
+
+   // Tells whether the root excludes the given property of this page.
+   private boolean isExcluded(String aPropertyName)
+   {
+      Set<String> exclusions = mRoot.mExclusions;
+      if (exclusions.isEmpty())
+      {
+         return false;
+      }
+      if (exclusions.contains(aPropertyName) || exclusions.contains(mReference+"."+aPropertyName))
+      {
+         return true;
+      }
+      // On page ".Items(3)", the exclusion ".Items.Note" covers Note as well.
+      String plainReference = SUBSCRIPT.matcher(mReference).replaceAll("");
+      return exclusions.contains(plainReference+"."+aPropertyName);
+   }
+
    public String getPrefixReference()
    {
       return mPrefixReference;
